Listing POP3 messages with their headers breaks when the selection names the same message more than once. The list deliberately keeps a repeated unique ID at both positions, but loading over extra connections then trips on the second occurrence and the operation fails. Loading on the session's own connection copes, at the price of asking the server for the same message twice. A repeated selection should work in both modes: every requested position stays in the result, filled in, in the requested order. Each message should be requested from the server once, and repeats should not open additional connections.

The comment on the unique-ID narrowing states the contract: requested order is kept, and an info is added once per occurrence, so a repeated ID appears twice. Duplicates in `messages` are therefore legitimate input to whatever loads them. Narrowing by sequence number probably behaves the same way, so I treat a repeated number like a repeated ID.

`fetchConcurrently` does not honour that contract. It stores every info in `cache` and every command in `commands` under the info's sequence number, using `addItem`. Two list entries for one message carry one sequence number, so the second `cache.addItem` meets a key that is already there. This `Dictionary` follows the .NET shape, where adding an existing key is an error, and `distribute` itself checks `containsKey` before it adds. I expect an exception at that point.

Even if `addItem` quietly replaced the entry, the result would still be wrong. The second `TopCommand` would displace the first in `commands`, and the first would have been started with `beginExecute` and never finished with `endExecute`. Under either reading, keying by sequence number requires one entry per message, and nothing before that loop guarantees it.

Take a selection of IDs A, B, A, where A is message 1 and B is message 2, with a connection limit of 5. Today `messages.size()` is 3, so three connections are opened and each worker receives one info. The first worker starts a command for 1, the second for 2, and the third reaches `cache.addItem(1, ...)` again. The operation fails there, with two commands already begun and neither awaited.

The session path survives the same input because it keys `commands` by list index. For A, B, A it uses indexes 0, 1 and 2 and starts three commands, two of them for message 1. The result is right, but one transfer is wasted. So the two modes disagree about an input that the narrowing step explicitly allows, and the user sees success or failure depending on how connections are configured.

The smallest repair would be to key the concurrent maps by a running index as well. That removes the collision, but it keeps the duplicate request, and for A, B, A it still opens a third connection merely to fetch message 1 again. It could also put two workers on the same info at once in terms of requests, which gains nothing. Removing duplicates while narrowing is worse, because it changes the list that callers get back, and the comment there describes the repetition as intended.

I prefer to group the infos by sequence number before any command is created. A group is a non-empty list of infos sharing one number, and groups come in order of first appearance. One group needs one `TopCommand`, and its answer serves every info in the group. The collision disappears because each number belongs to exactly one group, so the sequence-number maps in `fetchConcurrently` become valid as they stand, and `messages` itself is never touched.

The connection count has to follow the groups, not the raw list. For A, B, A with a limit of 5 the groups are {A, A} and {B}, so two connections are opened, worker 0 gets message 1 and worker 1 gets message 2. Both commands are begun, both are ended, and all three list positions are filled. A selection without repeats gives one group per message, so three different messages with a limit of 5 still open three connections, as now.

`distribute` keeps its round-robin rule and only changes what it deals. It is private and its result is used in the concurrent fetch loop, so changing its parameter and value type is contained here. Its comment needs rewording from messages to groups, and the 5-over-2 example still gives 3 and 2. An empty list produces no groups, so no connection is opened and no command is issued, which is today's behaviour for an empty list.

The finishing step is the same in both modes: end the command, then copy its message into the group's infos. I put that in one small method and have both loops call it. Each command is still ended and its infos filled before the next one is awaited, so if a later command fails, the infos served by earlier ones have been loaded just as they are today. Waiting for everything first and copying afterwards would be a little simpler, but it would alter that partial state for no reason.

Within a group the entries are most likely one and the same object, since the narrowing looks infos up in a single collection. I don't want correctness to rest on that, so the finishing method walks all entries, but it skips an entry that is the very object it has just loaded. That avoids calling `loadFromMailMessage` twice on one info, which matters if that method appends to address collections instead of replacing them; I still have to check how it behaves. Distinct objects with the same number each get their own load.

In `fetchOnSession` the loop runs over groups and the key becomes the group index. A selection of 4, 4 now starts two commands, for indexes 0 and 1, and loads twice. Afterwards it starts one, for index 0, and both positions are served by it. The commands are still owned by this operation and still all begun before any is awaited. I leave out an explicit timeout here, because only the concurrent loop sets one today and that is a separate question.

What a caller notices is limited. A repeated selection that failed over extra connections now succeeds, and on the session's connection it costs one request per distinct message. The order and length of the list do not change, because grouping only reads `messages`. I also extend the comment at the unique-ID narrowing, since that is where someone would wonder whether a repeated ID costs a second request.

A test should run the selection A, B, A in both modes and check for three entries in that order, each with its subject loaded, and exactly one request each for messages 1 and 2. With extra connections and a limit of 5 it should also see two connections opened. Three different messages should still produce three requests and three connections, and an empty list should produce none of either. A limit of 1 with A, B, A is worth including too, because both groups then land on a single worker.

@@ -127,7 +127,8 @@
 		}
 
 		// Keeps the requested order and drops IDs the list does not contain; an info is added once
-		// per occurrence, so a repeated ID appears twice.
+		// per occurrence, so a repeated ID appears twice. The fetch methods still request such a
+		// message from the server only once.
 		if (uniqueIds != null && hasItems(uniqueIds))
 		{
 			Pop3MessageInfoCollection infos = new Pop3MessageInfoCollection();
@@ -200,16 +201,16 @@
 	private Iterable<String> uniqueIds = null;
 	private Iterable<Integer> sequenceNumbers = null;
 	/**
-	 * Deals messages to connections round robin: with 5 messages and 2 connections the indexes run
-	 * 0,1,0,1,0, giving 3 and 2. connections must be non-empty when messages is non-empty, and a
-	 * connection that gets no message gets no key.
-	 */
-	private Dictionary<Pop3ConnectionWorker, List<Pop3MessageInfo>> distribute(Pop3MessageInfoCollection messages, List<Pop3ConnectionWorker> connections)
-	{
-		Dictionary<Pop3ConnectionWorker, List<Pop3MessageInfo>> dest = new Dictionary<Pop3ConnectionWorker, List<Pop3MessageInfo>>();
+	 * Deals message groups to connections round robin: with 5 groups and 2 connections the indexes
+	 * run 0,1,0,1,0, giving 3 and 2. connections must be non-empty when groups is non-empty, and a
+	 * connection that gets no group gets no key.
+	 */
+	private Dictionary<Pop3ConnectionWorker, List<List<Pop3MessageInfo>>> distribute(List<List<Pop3MessageInfo>> groups, List<Pop3ConnectionWorker> connections)
+	{
+		Dictionary<Pop3ConnectionWorker, List<List<Pop3MessageInfo>>> dest = new Dictionary<Pop3ConnectionWorker, List<List<Pop3MessageInfo>>>();
 
 		int conIndex = -1;
-		for (Pop3MessageInfo message : messages)
+		for (List<Pop3MessageInfo> group : groups)
 		{
 			conIndex++;
 			if (conIndex >= connections.size())
@@ -220,18 +221,59 @@
 			Pop3ConnectionWorker connection = connections.get_Item(conIndex);
 			if (dest.containsKey(connection) == false)
 			{
-				dest.addItem(connection, new List<Pop3MessageInfo>());
-			}
-			dest.get_Item(connection).addItem(message);
+				dest.addItem(connection, new List<List<Pop3MessageInfo>>());
+			}
+			dest.get_Item(connection).addItem(group);
 		}
 
 		return dest;
 	}
+	/**
+	 * Splits the list into non-empty groups of infos that share a sequence number, in order of
+	 * first appearance. A message selected twice forms one group, so one TopCommand serves all of
+	 * its positions; the messages field itself is not changed.
+	 */
+	private List<List<Pop3MessageInfo>> groupBySequenceNumber()
+	{
+		List<List<Pop3MessageInfo>> groups = new List<List<Pop3MessageInfo>>();
+		Dictionary<Integer, List<Pop3MessageInfo>> known = new Dictionary<Integer, List<Pop3MessageInfo>>();
+		for (Pop3MessageInfo message : messages)
+		{
+			int sequenceNumber = message.getSequenceNumber();
+			if (known.containsKey(sequenceNumber) == false)
+			{
+				List<Pop3MessageInfo> group = new List<Pop3MessageInfo>();
+				known.addItem(sequenceNumber, group);
+				groups.addItem(group);
+			}
+			known.get_Item(sequenceNumber).addItem(message);
+		}
+		return groups;
+	}
+	/**
+	 * Waits for the command and copies its message into every info of the group.
+	 */
+	private void completeGroup(TopCommand command, List<Pop3MessageInfo> group)
+	{
+		command.endExecute();
+		Pop3MessageInfo loaded = null;
+		for (Pop3MessageInfo message : group)
+		{
+			// A repeated selection normally lists the same object again, which needs no second
+			// load.
+			if (message != loaded)
+			{
+				message.loadFromMailMessage(command.getMessage());
+				loaded = message;
+			}
+		}
+	}
 	private void fetchConcurrently()
 	{
-		// Opens no more connections than there are messages: 3 messages with a limit of 5 open 3,
-		// and 10 with a limit of 4 open 4; an empty list opens none and issues no commands.
-		int connectionRequred = messages.size() < session.getOwner().getConnectionLimit() ? messages.size() : session.getOwner().getConnectionLimit();
+		List<List<Pop3MessageInfo>> groups = groupBySequenceNumber();
+		// Opens no more connections than there are distinct messages: 3 messages with a limit of 5
+		// open 3, and 10 with a limit of 4 open 4; an empty list opens none and issues no commands.
+		int connectionRequred = groups.size() < session.getOwner().getConnectionLimit() ? groups.size() : session.getOwner().getConnectionLimit();
 
 		List<Pop3ConnectionWorker> workers = new List<Pop3ConnectionWorker>();
 		try
@@ -242,21 +284,21 @@
 			}
 
 			// Both maps are keyed by sequence number, which ties each finished TopCommand back to
-			// its info.
+			// its group. No two groups share a number, so no key is added twice.
 			Dictionary<Integer, TopCommand> commands = new Dictionary<Integer, TopCommand>();
-			Dictionary<Integer, Pop3MessageInfo> cache = new Dictionary<Integer, Pop3MessageInfo>();
-			for (KeyValuePair<Pop3ConnectionWorker, List<Pop3MessageInfo>> group : distribute(messages, workers))
-			{
-				Pop3ConnectionWorker worker = group.getKey();
-				for (Pop3MessageInfo message : group.getValue())
-				{
-					int sequenceNumber = message.getSequenceNumber();
-					cache.addItem(sequenceNumber, message);
+			Dictionary<Integer, List<Pop3MessageInfo>> cache = new Dictionary<Integer, List<Pop3MessageInfo>>();
+			for (KeyValuePair<Pop3ConnectionWorker, List<List<Pop3MessageInfo>>> share : distribute(groups, workers))
+			{
+				Pop3ConnectionWorker worker = share.getKey();
+				for (List<Pop3MessageInfo> group : share.getValue())
+				{
+					int sequenceNumber = group.get_Item(0).getSequenceNumber();
+					cache.addItem(sequenceNumber, group);
 
 					TopCommand command = (new TopCommand(worker.getConnection(), sequenceNumber, startIndex));
 					command.setTimeout(getTimeout());
 					// Every command is begun before the first endExecute, so the second loop only
-					// waits on each in turn and copies its message into the cached info.
+					// waits on each in turn and copies its message into the cached group.
 					commands.addItem(sequenceNumber, (TopCommand)command.beginExecute(null, null));
 				}
 			}
@@ -264,8 +306,7 @@
 
 			for (KeyValuePair<Integer, TopCommand> command : commands)
 			{
-				command.getValue().endExecute();
-				cache.get_Item(command.getKey()).loadFromMailMessage(command.getValue().getMessage());
+				completeGroup(command.getValue(), cache.get_Item(command.getKey()));
 			}
 		}
 		catch (RuntimeException ex)
@@ -306,18 +347,18 @@
 	private void fetchOnSession()
 	{
 		Dictionary<Integer, TopCommand> commands = new Dictionary<Integer, TopCommand>();
-		for (int index = 0; index < messages.size(); index++)
+		List<List<Pop3MessageInfo>> groups = groupBySequenceNumber();
+		for (int index = 0; index < groups.size(); index++)
 		{
 			// Commands are owned by this operation rather than by an extra connection and are
-			// keyed by list index; all are begun before any is awaited.
-			TopCommand command = (new TopCommand(this, messages.get_Item(index).getSequenceNumber(), startIndex));
+			// keyed by group index; all are begun before any is awaited.
+			TopCommand command = (new TopCommand(this, groups.get_Item(index).get_Item(0).getSequenceNumber(), startIndex));
 			commands.addItem(index, (TopCommand)command.beginExecute(null, null));
 		}
 
 		for (KeyValuePair<Integer, TopCommand> command : commands)
 		{
-			command.getValue().endExecute();
-			messages.get_Item(command.getKey()).loadFromMailMessage(command.getValue().getMessage());
+			completeGroup(command.getValue(), groups.get_Item(command.getKey()));
 		}
 	}
 
